Looking up models by model family or by product line only finds a model when its stored parent reference has exactly `$ref` followed by `$id`, in that order and with nothing else. A reference that also carries a database name, or lists its fields in another order, points to the same parent but is silently missed, so those models vanish from the results.

Both lookups should find every model whose reference points to the right collection and id, whatever extra fields the reference holds and in whatever order. References to another collection must still not match.

Today `findAllModelByModelFamilyId` and `findAllModelByProductLineId` each build a `BasicQuery` whose filter puts a whole embedded document under the reference field: `parentModelFamily` equal to `{ $ref: "modelFamily", $id: modelFamilyId }`, and the same shape for `parentProductLine` with `"productLine"`. In MongoDB, equality on an embedded document is an exact comparison of the whole subdocument, including field order and field count. The comments above both queries already admit this: the stored reference must hold exactly `$ref` then `$id`, with no `$db`.

That is a real gap. A reference written with a database name, which is a normal form of DBRef, or written by some other tool that puts `$id` first, still points to the same model family. The lookup misses it anyway and returns nothing, with no error. A caller asking for all models in a family or product line gets an incomplete list.

The wanted behaviour is to match the reference by its parts. The reference should point to the right collection and carry the right id. Any other fields, and the order they appear in, should not matter.

The file already has another way to match references. `findAllModelByFilter` uses `Criteria.where("parentModelFamily.$id")`. That is field-by-field, but it deliberately ignores `$ref`, as its comment says. For the two single-parent lookups I want to keep the collection check the present query makes. A reference named `parentModelFamily` that happens to point elsewhere should not count. So I compare both subfields, with a dotted key on `$ref` and another on `$id`, combined in one filter document. Two top-level keys in one filter act as an AND, which is what I need.

I keep `BasicQuery` and `Document` rather than switching these two methods to `Criteria`. That stays close to the raw filter the methods already send, and it keeps the imports as they are. `findAllModelByFilter` stays untouched. Its looser matching on `$id` alone is documented and callers may rely on it.

The filter is the same for both lookups except for the field and the collection, so I put it in one private helper, `referenceFilter`. It takes the reference field name, the collection name and the id, and returns the filter document. The collection names `"modelFamily"` and `"productLine"` currently sit as literals inside the queries. I lift them into private constants next to the template field, so each name appears once and the two lookups cannot drift apart. The comments above both queries become false, so I replace them with a short statement of the new matching rule.

Two examples. Take a model whose `parentModelFamily` is `{ $ref: "modelFamily", $id: "mf1", $db: "elrinia" }` and a call `findAllModelByModelFamilyId("mf1")`. The present query compares the whole subdocument against a two-field document, the extra `$db` makes them unequal, and the model is not returned. With the new filter, `parentModelFamily.$ref` is `"modelFamily"` and `parentModelFamily.$id` is `"mf1"`, so it is returned. Now take a stored reference `{ $id: "pl7", $ref: "productLine" }` and a call `findAllModelByProductLineId("pl7")`. The present query fails on field order alone. The new one matches.

Some cases must not change. A reference `{ $ref: "otherCollection", $id: "mf1" }` matched neither before nor after, because `$ref` is still compared. A reference with the exact two-field shape matched before and still matches. So nothing that is found today stops being found. The id is still passed as the same `String` the method receives, so how the value compares against the stored `$id` is unchanged. If ids are stored as some other type, the old query had the same limitation, and I do not widen that here. A null id produces a filter on `$id` equal to null, which matches references lacking an `$id`. That is practically the same as before, where the whole-document match demanded an `$id` of null. I leave it alone.

Nothing outside the file changes. The method signatures and the `ModelCustomRepo` contract stay the same, and the return is still the plain list from `mongoTemplate.find` against `Model.class`.

A test against an embedded or test MongoDB should pin this down. Insert three models for one family: one with a plain two-field reference, one whose reference adds `$db`, and one whose reference lists `$id` before `$ref`. Insert a fourth whose reference has the same `$id` but a different `$ref`. `findAllModelByModelFamilyId` should return exactly the first three. The same setup should be mirrored for `findAllModelByProductLineId`.

@@ -20,6 +20,16 @@
 
 	@Autowired
 	private MongoTemplate mongoTemplate;
+
+	/**
+	 * Name of the collection that the parentModelFamily reference of a model points to
+	 */
+	private static final String MODEL_FAMILY_COLLECTION = "modelFamily";
+
+	/**
+	 * Name of the collection that the parentProductLine reference of a model points to
+	 */
+	private static final String PRODUCT_LINE_COLLECTION = "productLine";
 
 	/**
 	 * This method takes buyer id as a parameter and returns the models created by
@@ -64,10 +74,9 @@
 	@Override
 	public List<Model> findAllModelByModelFamilyId(String modelFamilyId) {
 
-		// An embedded document is matched as a whole. The stored reference must hold exactly $ref
-		// then $id, in that order and with no other field such as $db, or it will not match.
-		BasicQuery query = new BasicQuery(new Document("parentModelFamily",
-				new Document("$ref", "modelFamily").append("$id", modelFamilyId)));
+		// The reference is matched on its $ref and $id fields one by one, so a stored reference that
+		// also carries $db, or holds its fields in another order, is still found.
+		BasicQuery query = new BasicQuery(referenceFilter("parentModelFamily", MODEL_FAMILY_COLLECTION, modelFamilyId));
 
 		List<Model> listOfModel = mongoTemplate.find(query, Model.class);
 
@@ -81,13 +90,23 @@
 	@Override
 	public List<Model> findAllModelByProductLineId(String productLineId) {
 
-		// The same whole-document match applies here, against the productLine reference.
-		BasicQuery query = new BasicQuery(new Document("parentProductLine",
-				new Document("$ref", "productLine").append("$id", productLineId)));
+		// The same field-by-field match applies here, against the productLine reference.
+		BasicQuery query = new BasicQuery(referenceFilter("parentProductLine", PRODUCT_LINE_COLLECTION, productLineId));
 
 		List<Model> listOfModel = mongoTemplate.find(query, Model.class);
 
 		return listOfModel;
 	}
 
+	/**
+	 * This method builds a filter that matches a reference stored in the given field
+	 * when it points to the given collection and id. The $ref and $id fields are
+	 * compared one by one, so any other field of the reference, such as $db, and the
+	 * order of its fields do not matter
+	 */
+	private Document referenceFilter(String referenceField, String collectionName, String id) {
+
+		return new Document(referenceField + ".$ref", collectionName).append(referenceField + ".$id", id);
+	}
+
 }
